When the app is opened from an Adjust link, the launcher waits for Adjust to say which link it stands for, and nothing limits that wait. On a poor connection, the user who tapped the link may stay on the launcher for as long as the answer takes, or for good if it never comes.

Limit the wait to a few seconds. When the time is up, the app should go on as it does when Adjust gives no link. Each opening must still lead to one screen only, so an answer that comes too late is ignored. Answers in time behave as today.

`resolve` passes the Adjust link to `Adjust.processAndResolveDeeplink` and calls `onResolved` only from inside the callback of that call. The KDoc promises the link it stands for, "or null when Adjust gives none", but that null only covers an answer that arrives empty. If the callback is late, `onResolved` is equally late, and if the callback never runs, `onResolved` never runs.

That matters because of who waits. LauncherActivity calls `resolve` for a cold-start link that needs resolution and calls `launchNextScreen` only from the lambda it passes in. So a stalled resolution is a stalled app start, probably with nothing but the launcher on screen. The SDK may have a network timeout of its own. I still have to check how long it is, but this object should not depend on it, because a limit chosen for a background request is probably too long for a user looking at a start screen.

I put the limit inside `resolve` rather than in the launcher. `resolve` already has a way to say "no link", namely null, and the launcher already handles it: with a null deeplink it starts HomeActivity. Keeping the signature as it is means the launcher gets the limit without any change of its own. A timeout parameter is possible, but with one known caller a private constant, `RESOLVE_TIMEOUT_MS`, is enough. I choose 5000 ms: long enough for an ordinary mobile request, short enough that the user probably does not give up first.

The timeout is a `Runnable` posted with a delay to a main-looper `Handler`. From then on two parties can answer, the timeout and the Adjust callback, and I do not want to assume that the SDK calls back on the main thread. If both got through, `launchNextScreen` would run twice and open two screens. An `AtomicBoolean` decides it: whichever side first moves `answered` from false to true calls `onResolved`, and the other does nothing. A plain Boolean would be safe only if both sides ran on the same thread.

Take a short link whose callback never runs. Today `onResolved` is never called and the launcher stays where it is. With the limit, `onResolved(null)` runs after 5000 ms and the app goes on without a link. Now take a link that Adjust resolves after 7 seconds. Today the launcher gets that link at 7 seconds. With the limit it gets null at 5 seconds, and the link that arrives 2 seconds later is dropped. A link resolved after 1 second is handed over at 1 second, as today, and an empty string still becomes null.

Dropping the late link is a deliberate loss. The alternative is to `park` it so that Home opens it when it next resumes. That could suit a user who is still in the onboarding, but if Home is already on screen, the listing would appear at some later resume, long after the tap and without any visible reason. Ignoring the late answer is predictable, and the user can tap the link again. Adjust still receives the link in either case, because the timeout does not cancel the SDK call.

The lambda probably holds the launcher activity, so the timeout should not outlive its purpose. When the Adjust answer wins, it removes the pending `Runnable` from the handler, so the queue does not keep the activity for the rest of the 5 seconds. I post the timeout before calling the SDK, so that even an immediate callback finds it there to remove. One case still has to be checked in the launcher: a user who leaves during the wait still triggers `onResolved(null)`, just as a slow answer triggers the callback today.

Tests should replace the SDK call with a fake that keeps the callback, and should control the main looper's clock. They should pin down that no answer gives exactly one null once 5000 ms have passed and nothing before that. An answer in time should give exactly one call with the parsed link, and none when the clock moves past the limit. An answer after the limit should cause no second call.

@@ -3,14 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.veldadex.pisos.ui.detail.DetailActivity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Deeplinks that open the app (from the launcher): Adjust short links are resolved to the link they
- * stand for, any other link is reported to Adjust; a link that arrives while the legal conditions or
- * the onboarding still have to be shown is parked and opened by Home when it resumes.
+ * stand for, as long as Adjust answers in time, any other link is reported to Adjust; a link that
+ * arrives while the legal conditions or the onboarding still have to be shown is parked and opened
+ * by Home when it resumes.
  */
 object AdjustDeeplinkHandler {
 
@@ -19,6 +23,12 @@
 
     /** The first path segments of the web's listing links (`/comprar/<kind>-<town>/<id>/`). */
     private val LISTING_SECTIONS = setOf("comprar", "alquilar")
+
+    /**
+     * How long [resolve] waits for Adjust, in milliseconds; the user is looking at the launcher
+     * meanwhile.
+     */
+    private const val RESOLVE_TIMEOUT_MS = 5_000L
 
     @Volatile
     private var pending: Uri? = null
@@ -31,11 +41,24 @@
 
     /**
      * Resolves the Adjust link [uri] (which also reports it) and hands the link it stands for to
-     * [onResolved], or null when Adjust gives none.
+     * [onResolved], or null when Adjust gives none or has not answered after [RESOLVE_TIMEOUT_MS].
+     *
+     * [onResolved] is called once: an answer that comes after the timeout is ignored. The timeout
+     * calls it on the main thread, Adjust's answer on the thread Adjust delivers it on.
      */
     fun resolve(uri: Uri, context: Context, onResolved: (Uri?) -> Unit) {
+        // Set by whichever comes first, Adjust's answer or the timeout; the other one does nothing.
+        val answered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (answered.compareAndSet(false, true)) onResolved(null)
+        }
+        handler.postDelayed(timeout, RESOLVE_TIMEOUT_MS)
         Adjust.processAndResolveDeeplink(AdjustDeeplink(uri), context) { resolved ->
-            onResolved(resolved?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onResolved(resolved?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) })
+            }
         }
     }
 
